The update download is fragile. `isDownloading` is declared but never set. Pressing "update" a second time throws away a running download and starts over. The progress maths breaks when the server sends no length: a zero length crashes, and a negative one gives a negative percentage. The notification is re-posted on every loading callback. A failed download leaves a partial file that the install path could later offer. The user sees no progress inside the app and cannot cancel an optional update. I want one coherent download lifecycle: a tracked state, a guarded and throttled percentage, an in-app progress dialog that can be cancelled, and cleanup on failure.

The update flow ends in `download`, which starts an xUtils download into `ContextKeeper.getSDCardPath() + "update.apk"` and keeps the `HttpHandler` in `handler`. The confirm button of the update dialog always cancels that handler if it is not cancelled and deletes the file. It then sends 1000 and starts a fresh download. So a user who opens the update dialog again while a download runs, and taps confirm, loses all progress. There is no state that says a download is running. The public static `isDownloading` exists for exactly that, but nothing ever assigns it, so it stays false.

`onLoading` computes `(int) (current * 100 / total)` and hands the result straight to the notification manager. If the server reports no length, `total` is zero or negative. For total 0 the long division throws an ArithmeticException inside the callback. For total -1 and current 512, the progress becomes -51200. Even with a good length the callback fires many times per percent. With total 2048, current 512 and current 520 both give 25, and the same notification is posted twice. I guard `total <= 0` by returning and keeping the last shown value. I clamp to 100 and remember the last percentage in a new `lastProgress` field, so the notification and the dialog only refresh on a change. For example, at total 2048 the first report gives 25 and is shown, and 520 gives 25 again and is skipped. At total 0 the callback now returns instead of throwing. So that something appears even without a length, `onStart` posts the notification at 0 and sets `lastProgress` to 0.

Failure handling today only toasts 3000 and closes the notification. The partial file stays at the download path, which is the same path the install dialog reads. `UpdateManager` builds its own path from `download_path` plus "update.apk", so it probably decides on code 9001 partly by looking at that file. A leftover partial file is therefore something the install dialog may later offer. The resume flag never helps anyway, because the confirm button deletes the file before every start. So on failure I delete the file too, and the comment on the `true` argument now says so honestly.

Cancellation and stale callbacks need care. If one download is cancelled and another starts at once, the old handler may still deliver `onFailure` or `onSuccess`, depending on how xUtils reports a cancel. Such a late callback must not reset the flag, delete the new file or start the installer. Comparing handlers inside the callback is awkward, because the handler is only assigned after `http.download` returns. Instead I keep an int `downloadGeneration`. Each `download` captures `++downloadGeneration` in a final local, and `cancelDownload` bumps it. Every callback returns early when its captured value no longer matches. I deliberately do not override `onCancelled`. All cleanup for a cancel happens synchronously in `cancelDownload`, so it does not matter whether xUtils calls back on cancel or when.

Cleanup is shared in `endDownload(boolean deleteFile)`. It clears `isDownloading`, resets `lastProgress`, closes the download notification and, if asked, deletes `download_path + download_name`. It is idempotent, so calling it from the confirm path when nothing runs is harmless. That matches what the confirm button did before: it cancelled an old handler if it was not cancelled, and it deleted the file.

The confirm button of the update dialog now branches on `isDownloading`. When a download runs, it only toasts "正在下载,请稍候" and keeps that download. Otherwise it calls `cancelDownload`, sends 1000 as before and starts the download on `download_path + download_name`. That path is the same string the old code built by hand, so the duplicated path and the comment warning about it both go away. The order of the listener call, dismiss and must-update exit stays as it was.

For in-app feedback I reuse the existing `check_update_dialog` layout with its `R.id.message` text, the same layout code 4000 uses for "正在检查更新...". It shows "正在下载 0%" at first. Progress reaches it through myHandler as a new code 1001 with the percentage in `arg1`. I post rather than touch the dialog from the callback because xUtils probably runs callbacks on the main thread, but the message hop makes that not matter. Codes 2000 and 3000 now also close the dialog before their toasts. A new code 3001 closes it and toasts "已取消下载".

For an optional update the dialog is cancelable, and its cancel listener calls `cancelDownload` and sends 3001. The back key is then the way to stop an unwanted download. For a must-update the dialog is not cancelable and stays until success or failure, which fits an update that cannot be skipped. Touches outside never close it, in either case.

The dialog is not shown when `element.isMustUpdate == 1 && !isUser`. In that case `exitApp` runs right after the download starts. A dialog built on the activity context would outlive its window, and updating it would be pointless. The download itself still continues in the service and still opens the installer on success, as today.

That same case is why I do not cancel the download in an `onDestroy`. My first thought was to stop a running download when the service goes away. But `exitApp` probably finishes the activities that bind this service. The service may then be destroyed right after a must-update download starts, and cancelling there would break the forced update entirely. Downloads therefore keep their current lifetime.

Opening the installer appears twice today. It is inline in `onSuccess` and in the delayed runnable of the install dialog. I pull it into `installApk(File)`, which keeps the runnable's check: an existing regular file opens the installer with `FLAG_ACTIVITY_NEW_TASK` and the package MIME type, and anything else toasts "安装包已损坏". `onSuccess` now goes through that check too. A caller would notice only that a missing file after a reported success gives that toast instead of an installer intent on a nonexistent file. `onSuccess` uses the `file` argument, which is the same path it rebuilt before.

The install dialog gains one more guard. If `isDownloading` is true when its delayed runnable fires, the file at the download path is incomplete. In that case it toasts "正在下载,请稍候" instead of opening the installer on it.

Edge cases I keep in mind follow. `downloadDialog` is null in the must-update exit case, so 1001 checks for null and showing. `dismissDownloadDialog` catches exceptions from `dismiss` like the other dialogs here and always nulls the field. A second tap while downloading does not reopen the dialog, only toasts. `isDownloading` stays static and public, so outside readers keep working. The no-update, checking and 7000/9001 paths are untouched, and callers that bind, check and add or remove listeners see no API change.

A test should pin down several things. `onLoading` with total 0 or -1 neither throws nor notifies, and 512 and 520 of 2048 refresh only once at 25. A confirm while `isDownloading` is true does not delete the file or start a new download. After a failure the file is gone and `isDownloading` is false. A callback from a superseded generation changes nothing. Cancelling the optional-update dialog leaves the flag false and the file deleted.

@@ -2,7 +2,9 @@
  * Bound service that drives the app update flow. checkUpdate hands myHandler to UpdateManager on a
  * background thread, and myHandler turns message codes into toasts and dialogs on the main thread.
  * A found update opens a dialog whose confirm button downloads the APK with xUtils, shows progress
- * in a notification and opens the package installer on success. Code 9001 instead offers to
+ * in a notification and, unless the app is about to exit, in a dialog, and opens the package
+ * installer on success. A confirm while a download runs keeps that download instead of starting
+ * over, and a failed or cancelled download leaves no partial file behind. Code 9001 instead offers to
  * install the file already stored at the download path. Every dialog is built on the context that
  * checkUpdate stores, so checkUpdate must run before any code that shows one. One OnUpdateListener
  * can be told of finish, confirm and cancel.
@@ -59,15 +61,33 @@
 	private Dialog progressDialog;
 	private Dialog installDialog;
 	/**
-	 * The current download, kept so that a later confirm can cancel it before starting again.
+	 * The current download, kept so that cancelDownload can stop it.
 	 */
 	private HttpHandler<File> handler;
+	/**
+	 * Shows the download percentage inside the app; null while no download runs or when the
+	 * download was started for a must-update that exits the app.
+	 */
+	private Dialog downloadDialog;
+	/**
+	 * The last whole percentage shown, so that the notification and the dialog are only refreshed
+	 * when it changes; -1 before the first report.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Raised by every start and every cancel; callbacks of an older download see a newer value and
+	 * do nothing.
+	 */
+	private int downloadGeneration = 0;
 	/**
 	 * Read once at class load; file paths append download_name directly, so the directory string
 	 * must end with a separator.
 	 */
 	public static final String download_path = ContextKeeper.getSDCardPath();
 	public static final String download_name = "update.apk";
+	/**
+	 * True from the start of a download until it succeeds, fails or is cancelled.
+	 */
 	public static boolean isDownloading = false;
 	/**
 	 * When false, codes 7000 and 9001 still close the progress dialog and notify the listener but
@@ -116,9 +136,10 @@
 	}
 	/**
 	 * The Handler is built with the service and without a Looper argument, so it handles messages
-	 * on the main thread. Codes 1000, 2000 and 3000 only toast. Code 4000 shows the checking
-	 * dialog, and 5000 and 8000 close it and toast. Code 6000 shows the no-update dialog, and 7000
-	 * and 9001 open the update and install dialogs.
+	 * on the main thread. Code 1000 only toasts, 1001 writes the percentage in arg1 into the
+	 * download dialog, and 2000, 3000 and 3001 close that dialog and toast. Code 4000 shows the
+	 * checking dialog, and 5000 and 8000 close it and toast. Code 6000 shows the no-update dialog,
+	 * and 7000 and 9001 open the update and install dialogs.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -127,12 +148,25 @@
 			case 1000:
 				Toast.makeText(ContextKeeper.getInstance(), "开始下载", Toast.LENGTH_LONG).show();
 				break;
+			case 1001:
+				// Progress from the download, as a whole percentage in arg1.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					TextView progressText = (TextView) downloadDialog.findViewById(R.id.message);
+					progressText.setText("正在下载 " + msg.arg1 + "%");
+				}
+				break;
 			case 2000:
+				dismissDownloadDialog();
 				Toast.makeText(ContextKeeper.getInstance(), "下载完成", Toast.LENGTH_LONG).show();
 				break;
 			case 3000:
+				dismissDownloadDialog();
 				Toast.makeText(ContextKeeper.getInstance(), "下载失败,请稍后重试", Toast.LENGTH_LONG)
 						.show();
+				break;
+			case 3001:
+				dismissDownloadDialog();
+				Toast.makeText(ContextKeeper.getInstance(), "已取消下载", Toast.LENGTH_LONG).show();
 				break;
 			case 4000:
 				// A new progress dialog replaces the field on every 4000; the later codes close it
@@ -315,19 +349,13 @@
 						
 						@Override
 						public void run() {
-							Intent intent = new Intent();
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 不添加权限会报错
-							File f = new File(download_path + download_name);
-							// The installer is opened only if the path is an existing regular
-							// file; otherwise a toast reports it.
-							if ((f.exists() && f.isFile())) {
-								intent.setAction(Intent.ACTION_VIEW);
-								String type = "application/vnd.android.package-archive";
-								intent.setDataAndType(Uri.fromFile(f), type);
-								startActivity(intent);
-							} else {
-								ZwyCommon.showToast(ContextKeeper.getInstance(), "安装包已损坏");
+							// A file that is still being downloaded is incomplete, so the
+							// installer is not opened on it.
+							if (isDownloading) {
+								ZwyCommon.showToast(ContextKeeper.getInstance(), "正在下载,请稍候");
+								return;
 							}
+							installApk(new File(download_path + download_name));
 						}
 					}, 3000);
 					installDialog.dismiss();
@@ -393,17 +421,20 @@
 				public void onClick(View arg0) {
 					if (onUpdateListener != null)
 						onUpdateListener.onUpdateConfirm();
-					// Any earlier download is cancelled and its file deleted, so the resumable
-					// download below starts from an empty file.
-					if (handler != null && !handler.isCancelled())
-						handler.cancel();
-					// This path equals download_path plus download_name, which the install dialog
-					// reads, so the two must change together.
-					File f = new File(ContextKeeper.getSDCardPath() + "update.apk");
-					if (f.exists())
-						f.delete();
-					myHandler.sendEmptyMessage(1000);
-					download(element.url, ContextKeeper.getSDCardPath() + "update.apk");
+					if (isDownloading) {
+						// A running download is kept instead of being thrown away and started
+						// again; the user only hears that it goes on.
+						ZwyCommon.showToast(ContextKeeper.getInstance(), "正在下载,请稍候");
+					} else {
+						// Any earlier handler is cancelled and its file deleted, so the resumable
+						// download below starts from an empty file.
+						cancelDownload();
+						myHandler.sendEmptyMessage(1000);
+						// No dialog when the app exits right below; the download still runs.
+						if (!(element.isMustUpdate == 1 && !isUser))
+							showDownloadDialog(element.isMustUpdate == 1);
+						download(element.url, download_path + download_name);
+					}
 					updateDialog.dismiss();
 					
 					if (element.isMustUpdate == 1 && !isUser) {// 必须升级
@@ -427,48 +458,151 @@
 	 */
 	private void download(String url, final String file) {
 		HttpUtils http = new HttpUtils();
-
-		// The true argument asks xUtils to resume a partial file; the returned handler is stored
-		// for the cancel check on the next confirm.
+		final int generation = ++downloadGeneration;
+		// Set before the request starts, so a second confirm right away already sees it.
+		isDownloading = true;
+		lastProgress = -1;
+
+		// The true argument asks xUtils to resume a partial file, but the file is deleted before
+		// every start and after every failure, so each download begins empty. The returned handler
+		// is stored so that cancelDownload can stop it.
 		handler = http.download(url, file, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
+				if (generation != downloadGeneration)
+					return;
+				// The notification appears at 0 even when the server never reports a length.
+				lastProgress = 0;
+				ZwyNotificationsManager.showDownLoadNotification(CommonUpdateService.this, R.drawable.logo_icon, download_name, 0);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-
+				if (generation != downloadGeneration)
+					return;
+				// Without a length there is no percentage; the last one shown stays.
+				if (total <= 0)
+					return;
 				// The multiplication comes before the division to keep integer precision: 512 of
 				// 2048 bytes gives 51200 / 2048 = 25.
 				int progress = (int) (current * 100 / total);
+				if (progress > 100)
+					progress = 100;
+				// onLoading fires many times per percent; the notification and the dialog are only
+				// refreshed when the whole percentage changes.
+				if (progress == lastProgress)
+					return;
+				lastProgress = progress;
 				ZwyNotificationsManager.showDownLoadNotification(CommonUpdateService.this, R.drawable.logo_icon, download_name, progress);
+				myHandler.obtainMessage(1001, progress, 0).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (generation != downloadGeneration)
+					return;
 				// On success the installer opens on the file directly, without going through the
 				// install dialog.
+				endDownload(false);
 				myHandler.sendEmptyMessage(2000);
-				ZwyNotificationsManager.closeNotification(CommonUpdateService.this, ZwyNotificationsManager.DOWNLOAD_FLAG);
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 不添加权限会报错
-				intent.setAction(Intent.ACTION_VIEW);
-				String type = "application/vnd.android.package-archive";
-				intent.setDataAndType(Uri.fromFile(new File(ContextKeeper.getSDCardPath()
-						+ "update.apk")), type);
-				startActivity(intent);
-
+				installApk(new File(file));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the user only gets a toast and the progress notification is closed.
+				if (generation != downloadGeneration)
+					return;
+				// On failure the user gets a toast, the progress is closed and the partial file is
+				// deleted so that a later check does not take it for a finished package.
+				endDownload(true);
 				myHandler.sendEmptyMessage(3000);
-				ZwyNotificationsManager.closeNotification(CommonUpdateService.this, ZwyNotificationsManager.DOWNLOAD_FLAG);
 			}
 
 		});
+	}
+
+	/**
+	 * Stops the running download, if any. Callbacks it may still deliver are ignored, and the
+	 * partial file is deleted because the next start begins from an empty file anyway.
+	 */
+	private void cancelDownload() {
+		downloadGeneration++;
+		if (handler != null && !handler.isCancelled())
+			handler.cancel();
+		endDownload(true);
+	}
+
+	/**
+	 * Clears the download state and closes the notification; safe to call when nothing runs.
+	 */
+	private void endDownload(boolean deleteFile) {
+		isDownloading = false;
+		lastProgress = -1;
+		ZwyNotificationsManager.closeNotification(CommonUpdateService.this, ZwyNotificationsManager.DOWNLOAD_FLAG);
+		if (deleteFile) {
+			File f = new File(download_path + download_name);
+			if (f.exists())
+				f.delete();
+		}
+	}
+
+	/**
+	 * Shows the download progress on the stored context. A must-update cannot be closed; for any
+	 * other update the back key cancels the download.
+	 */
+	private void showDownloadDialog(boolean mustUpdate) {
+		dismissDownloadDialog();
+		downloadDialog = new Dialog(context, R.style.selectorDialog);
+		downloadDialog.setContentView(R.layout.check_update_dialog);
+		TextView message = (TextView) downloadDialog.findViewById(R.id.message);
+		message.setText("正在下载 0%");
+		downloadDialog.setCanceledOnTouchOutside(false);
+		if (mustUpdate) {
+			downloadDialog.setCancelable(false);
+		} else {
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelDownload();
+					myHandler.sendEmptyMessage(3001);
+				}
+			});
+		}
+		try {
+			downloadDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			try {
+				downloadDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		downloadDialog = null;
+	}
+
+	/**
+	 * Opens the package installer on the file only if it is an existing regular file; otherwise
+	 * a toast reports it.
+	 */
+	private void installApk(File f) {
+		if (f.exists() && f.isFile()) {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 不添加权限会报错
+			intent.setAction(Intent.ACTION_VIEW);
+			String type = "application/vnd.android.package-archive";
+			intent.setDataAndType(Uri.fromFile(f), type);
+			startActivity(intent);
+		} else {
+			ZwyCommon.showToast(ContextKeeper.getInstance(), "安装包已损坏");
+		}
 	}
 
 	public void addOnUpdateListener(OnUpdateListener onUpdateListener) {
